The label row loses track of its selection when labels are inserted, removed or moved individually. The highlight belongs to an index, not a label, and a tap can report the index the label had before the change, so the listener opens the wrong line. The selected label should stay selected wherever it ends up, and a tap should always report the current position. If the selected label is removed, nothing should be selected until the next tap; if the row is emptied, it should start over at the first label. Full refreshes should keep the selected index as today.

The adapter keeps its selection as a bare integer, selectedPosition, which starts at 0 and is otherwise only meant to move on a tap. The constructor stores the list it is given and nothing more, so whoever owns that list can change it and announce the change through the usual RecyclerView notifications. The adapter itself never reacts to those announcements. That is harmless for a full refresh, where every label is bound again, but not for an item-level one.

The second half of the problem sits in the click handler. Each bind stores the position as a tag on the label's text view, and the handler reads that tag back. The comment there says the tag gives the current position because it is refreshed on each bind. That reasoning fails for item-level changes: RecyclerView shifts the holders after the insertion point without binding them again, so their tags keep the old numbers.

Take labels A, B, C, D with B selected, so selectedPosition is 1. The owner inserts X at the front and announces it with notifyItemInserted(0). B now stands at 2, but selectedPosition still says 1, which is A. A tap on C reads tag 2, and the listener is told 2, which is now B. The correct answer is 3. The next complete bind also puts the highlight on whichever label happens to sit at the stored number.

Removal goes wrong in its own way. With D selected at 3 and A removed, D moves to 2 while the stored 3 points past the end of a three-label row. If B is selected and B itself is removed, the stored 1 now means C. C was never chosen, yet once it is bound with its new number a tap on it compares equal to the selection and is swallowed, so the user cannot open it directly.

The obvious alternative is to remember the selected BusLineLabel object and look it up in the list. I decide against it because a full refresh probably brings fresh objects, and a missing object cannot tell me whether the label was removed or merely reloaded. Matching by name is no better, since nothing here guarantees unique names. The notifications already say exactly what happened, so following them is both simpler and more precise.

So the adapter watches its own notifications through an AdapterDataObserver registered in the constructor. Registering there means a change announced before the row is attached is followed too. The cost is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists. BusLinePageFragment constructs the adapter with its list and sets itself as the click listener, and neither call is affected; whether anything elsewhere touches stable ids still has to be checked.

For an insertion, the selection shifts by the number of new labels if they arrive at or before it. In the first example, start 0 is not greater than 1, so the selection becomes 2 and remains on B. For a removal, a selection beyond the removed block moves down by its size: D at 3 with one label removed at 0 becomes 2. A selection inside the block becomes NO_POSITION, and every remaining label can then be tapped and reported.

A move has three cases. The moved block carries its selection with it, labels between the old and new place slide up when the block goes towards the end, and they slide down when it goes towards the front. With C selected at 2 and A moved from 0 to 3, the selection satisfies 0 < 2 and 2 < 4, so it becomes 1, which is where C stands. NO_POSITION is negative and falls through all of these comparisons untouched.

Filling an empty row needs care. An adapter may well start with an empty list and receive its labels through a range insertion at 0. A naive shift would push the selection from 0 to the number of inserted labels, leaving nothing highlighted. I therefore shift only when the selected position held a label before the insertion, which requires knowing the earlier count.

Asking getItemCount for that earlier count is unreliable, because an owner may clear and refill the list and only then announce the two steps. The adapter instead keeps labelCount, adjusted step by step with each announcement. When a removal brings it to zero, the selection goes back to 0, so the refill that follows highlights the first label as at the start. The count is also taken afresh on a full refresh and on every bind, since a list can be filled silently before its first layout.

A full refresh leaves selectedPosition alone. That is how it behaves today, and I have no information that would justify anything else: the labels may be new objects in the same order. An index beyond a shortened list therefore also stays as it is.

For the tap, the holder is asked for its adapter position, which takes announced but not yet laid out changes into account. It can return NO_POSITION while a label is leaving or a full refresh is pending, and such a tap is dropped. Without that check, -1 could become the selection and reach the listener. The listener also receives the clicked view, and it might read the tag, so the handler writes the current position back to it first. The tag and the reported number then agree, and the comment beside it needs to say what the tag is for now.

Tests should pin down an insertion before the selection, a removal before it and of it, and a move in each direction, checking both the highlight and the position passed to the listener. They should also cover a range insertion into an empty row, where the first label must be highlighted, and clearing then refilling with both steps announced afterwards. Finally, a full refresh with the second label selected should keep index 1, and a tap on a label shifted from 2 to 3 should report 3 with a matching tag.

@@ -1,7 +1,9 @@
 /*
  * Drives a row of selectable labels in a RecyclerView, with one label selected at a time and
- * marked by an indicator and a highlight color. The selection is held as a position and starts at
- * the first label. A tap on a different label moves the selection, redraws every item and then
+ * marked by an indicator and a highlight color. The selection is held as a position, starts at
+ * the first label and follows its label when items are inserted, removed or moved. If the selected
+ * label is removed, no label is selected until the next tap; an emptied row starts over at the
+ * first label. A tap on a different label moves the selection, redraws every item and then
  * passes the new position to an AdapterView-style listener. Item width depends on how many labels
  * there are: a short set fills the row, and a longer set wraps its content with side margins.
  */
@@ -26,9 +28,15 @@
 
     private List<BusLineLabel> labels;
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Starts at 0, so the first label is highlighted before any tap. SelectionObserver shifts it
+     * together with the labels; NO_POSITION means that the selected label was removed.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of labels after the last announced change. The list itself may already be ahead of
+     * the notifications when several changes are announced in a row.
+     */
+    private int labelCount;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before binding a
@@ -38,6 +46,8 @@
 
     public BusLineLabelAdapter(List<BusLineLabel> labels) {
         this.labels = labels;
+        this.labelCount = getItemCount();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -54,7 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        LabelViewHolder viewHolder = (LabelViewHolder) holder;
+        // The list may have been filled without a notification before the first layout.
+        labelCount = getItemCount();
+
+        final LabelViewHolder viewHolder = (LabelViewHolder) holder;
         BusLineLabel label = labels.get(position);
         // A minimum width of 63dp keeps short label names from shrinking the tab.
         viewHolder.labelNameView.setMinWidth(DensityUtils.dp2px(context, 63));
@@ -82,13 +95,19 @@
         }
 
         viewHolder.labelNameView.setText(label.getLabelName());
-        // The tag is refreshed on each bind so the reused click handler reads the current
-        // position.
+        // The tag carries the position for listeners that read it from the clicked view. The click
+        // handler asks the holder instead, because shifted labels are not bound again.
         viewHolder.labelNameView.setTag(position);
         viewHolder.labelNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int position = viewHolder.getAdapterPosition();
+                // A label that is leaving or waiting for a full redraw has no position.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The listener receives this view, so its tag has to match the reported position.
+                v.setTag(position);
                 // Tapping the label that is already selected does nothing and sends no callback.
                 if (position != selectedPosition){
                     selectedPosition = position;
@@ -112,6 +131,51 @@
         return labels != null ? labels.size() : 0;
     }
 
+    /**
+     * Keeps selectedPosition on the same label while single labels or ranges come, go or move.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where a label went, so the position stays as it is.
+            labelCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty row must not push the selection away from the first label.
+            if (selectedPosition < labelCount && positionStart <= selectedPosition){
+                selectedPosition += itemCount;
+            }
+            labelCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            labelCount -= itemCount;
+            if (labelCount <= 0){
+                labelCount = 0;
+                selectedPosition = 0;
+            } else if (selectedPosition >= positionStart + itemCount){
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount){
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition < toPosition + itemCount){
+                selectedPosition -= itemCount;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition){
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     public static class LabelViewHolder extends RecyclerView.ViewHolder{
         public View view;
         public TextView labelNameView;
